Clearing out the message list is tedious. Rows can only be deleted one at a time: swipe a row, tap delete, confirm, then do it all again for the next one.

Please let users pick several rows and delete them together with a single confirmation. Long-pressing a row should start selecting, and taps should then pick or unpick rows instead of opening them. Show how many are picked and offer select all. New messages arriving meanwhile must not change which conversations are picked. Selecting ends after a confirmed delete, including a swipe delete, or when the user leaves the list. Swipe delete otherwise stays as it is.

Today the only way to delete from this list is the swipe menu. Its click handler passes the one touched row to deleteDialog, which asks for confirmation, calls deleteSystemMsgByClassType for that single model and then reloads through initData. Nothing is registered for a long press, and a tap on a row goes on to open it unless an early return such as the fast-double-click guard drops it.

The cost shows with a small example. Suppose the list holds a "notice" row and two "chat" rows with chat ids c1 and c2, and the user wants all three gone. Under the present lines that is three swipes, three confirmations and three initData calls, with the list free to reorder after each one. Under the new lines it is a long press, two taps or a select all, one confirmation, three delete calls and one initData.

I want the selection to live in the platform's contextual action mode. It gives me a title for the count, a place for the select-all and delete actions, and a close button, without touching any layout. The texts are covered too: the delete label is the fileDelete string the swipe menu already uses, select all exists as a platform string, and the count is a bare number. No new resources are needed, which matters because a hard-coded label would sit badly beside the getMessage calls used for other texts here.

The obvious shortcut is the list view's built-in multiple-choice modal mode. I decide against it because it tracks checked positions unless the adapter supplies stable ids, and I have no ground to assume that this one does. Positions are exactly what moves here: refreshList clears msgModelList, fills it again from two sources and sorts it. If the user has picked c2 at position 2 and a message lifts that conversation to position 0, a remembered position 2 now points at some other row, and the delete would hit the wrong conversation.

Remembering the model objects is no better. The list is refilled from fetch calls on each refresh, so the objects after a refresh are probably fresh ones, and I should not depend on equality I have not checked. I therefore remember a string key per row and look the rows up again whenever I need them.

The key follows how rows are already addressed. For "chat", "userMap" and "chatGroup" rows the click code uses the chat id to reset the unread count, so the key is the class type plus that id, for instance "chat:c2". For every other row the class type alone is the key, and the delete call itself is named for working by class type. I leave sender details out of the key for those rows, because they may well change when a newer notice arrives and the row would then silently drop out of the selection. The three-way chat test moves into a small helper so the click branch and the key agree on what counts as a chat row.

After each refresh the selection has to be reconciled with the new content. I keep only those keys that still have a row, then update the count. With "notice" and "chat:c1" picked, a refresh that no longer contains c1 leaves one key and the title goes from 2 to 1. If nothing survives, the mode closes by itself, so the delete action can never be offered for an empty selection. The same rule applies when the user unpicks the last row by hand.

Taps need care because of the fast-double-click guard at the top of onItemClick. That guard makes sense for opening screens, but a user picking rows taps quickly, and swallowed taps would feel broken. The selection branch therefore comes before the guard and returns. Outside selection mode the click path runs exactly as before, guard included.

Picked rows must be recognisable. I dim the rows that are not picked and leave picked ones at full strength, which works whatever background a row has. This has to happen while a row is being bound, since recycled views would otherwise carry the dimming to the wrong conversation when scrolling. So I override getView on the adapter instance, let the existing binding run first, and then set the alpha on every bind, going back to full when no selection is active. Touching only the currently visible children would break on the first scroll.

For the delete itself I widen deleteDialog to take a list rather than write a second dialog. The swipe menu passes a list with its single row and gets the same message, the same buttons and the same delete call as now. On confirmation I create a manager per row, just as the present code does for its one row, so I make no assumption about whether one manager instance can take several deletes in succession. Then the selection ends and a single reload follows. Cancelling the dialog leaves the selection in place.

Swiping still works while a selection is active. If the user confirms a swipe delete at that point, the selection ends too, because both routes share the confirmation code. I prefer that to keeping a selection alive across a delete the user made by another route, and the task states it openly.

An action mode belongs to the activity, not to the fragment, so it could outlast this list and hover over another tab. I close it when the view is destroyed and also when the fragment is hidden, since I have not checked which of the two the bottom menu uses to switch tabs. I do not close it on pause: the screen switching off, for example, is no reason to lose a careful selection, and the reload on resume goes through the same reconciliation. startActionMode may also return null, in which case the long press reports itself unhandled and nothing is left half started.

Outside callers are not affected. The main activity hands messages to handlerRecieveMsg, the bottom menu builds the fragment with its no-argument constructor, and the pop-up list calls refreshList; all three keep their signatures. A refreshList call made while no selection is active finds a null action mode, skips the reconciliation and behaves as it does now.

A test should pin the key-based behaviour above all: pick c2, refresh with the order changed, and check that c2 alone is passed to the delete. It should also check that a vanished row lowers the count, that losing the last one ends the mode, that cancelling keeps the selection, and that a swipe delete outside selection mode still deletes one row. One thing needs a real device: the swipe list handles touches itself, so I want to see that a slow horizontal drag does not also count as a long press. I expect the list cancels it once the finger moves, but that still has to be checked.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息主界面
@@ -71,6 +76,18 @@
 
     protected SmartRefreshLayout smartRefreshLayout;
 	private PopMsgList popMsgList;//下拉式弹窗
+
+	//多选模式菜单：全选
+	private static final int MENU_SELECT_ALL = 1;
+	//多选模式菜单：删除
+	private static final int MENU_DELETE = 2;
+	//多选模式下未选中行的透明度
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+	//多选模式，为null时表示不在多选中
+	private ActionMode actionMode;
+	//已选中行的标识
+	private final Set<String> selectedKeys = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +133,26 @@
 		super.onResume();
 		initData();
 	}
+
+	/**
+	 * 切换到其他页面时结束多选
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			finishSelection();
+		}
+	}
+
+	/**
+	 * 多选栏属于Activity，视图销毁时需要一并关闭
+	 */
+	@Override
+	public void onDestroyView() {
+		finishSelection();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * 初始化数据
@@ -140,6 +177,7 @@
 		msgModelList.addAll(msgSystemMsgManager.fetchMsgMainList());
 		msgModelList.addAll(msgSystemMsgManager.fetchNewChatList());
 		Collections.sort(msgModelList);
+		syncSelection();
 		adapter.notifyDataSetChanged();
 		getUnreadTotalNum(msgModelList);
 	}
@@ -191,12 +229,33 @@
 			}
 		});
 
-		adapter = new MsgMainListAdapter(getActivity(), msgModelList);
+		adapter = new MsgMainListAdapter(getActivity(), msgModelList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// 行视图会被复用，每次绑定都要重新设置选中效果
+				showRowSelection(row, position);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+
+		// 长按进入多选模式
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startSelection(position);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 多选时点击只切换选中状态，连续快速点击也要生效
+				if (actionMode != null) {
+					toggleRow(position);
+					return;
+				}
 				if (SingleClickSync.isFastDoubleClick()) {
 					return;
 				}
@@ -212,7 +271,7 @@
 					Intent intent = new Intent(getActivity(), InformationMsgActivity.class);
 					intent.putExtra("classType", classType);
 					startActivityForResult(intent, 2);
-				} else if ("chat".equals(classType) || "userMap".equals(classType) || "chatGroup".equals(classType)) {
+				} else if (isChatType(classType)) {
 					LoggerUtil.e("MsgFragment",  "classType:" + classType);
 					msgMainModel.setUnReadNum(0);
 					mDB.updateChatNew(" uncheck_num ='0'", msgMainModel.getChatId());
@@ -251,6 +310,128 @@
 		popMsgList.show(navigationDetailFragment);
 	}
 
+	/**
+	 * 是否为聊天类的行
+	 */
+	private boolean isChatType(String classType) {
+		return "chat".equals(classType) || "userMap".equals(classType) || "chatGroup".equals(classType);
+	}
+
+	/**
+	 * 行的标识：聊天按会话区分，其他消息每个分类一行
+	 * 刷新后位置和对象都会变化，所以多选只记录标识
+	 */
+	private String getRowKey(MsgMainModel model) {
+		String classType = model.getClassType();
+		if (isChatType(classType)) {
+			return classType + ":" + model.getChatId();
+		}
+		return classType;
+	}
+
+	/**
+	 * 进入多选模式并切换长按的行
+	 */
+	private boolean startSelection(int position) {
+		if (position < 0 || position >= msgModelList.size()) {
+			return false;
+		}
+		if (actionMode == null) {
+			selectedKeys.clear();
+			actionMode = activity.startActionMode(new SelectionModeCallback());
+			if (actionMode == null) {
+				return false;
+			}
+		}
+		toggleRow(position);
+		return true;
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 */
+	private void toggleRow(int position) {
+		if (position < 0 || position >= msgModelList.size()) {
+			return;
+		}
+		String key = getRowKey(msgModelList.get(position));
+		if (!selectedKeys.remove(key)) {
+			selectedKeys.add(key);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * 选中所有行
+	 */
+	private void selectAllRows() {
+		for (MsgMainModel model : msgModelList) {
+			selectedKeys.add(getRowKey(model));
+		}
+		updateSelection();
+	}
+
+	/**
+	 * 列表刷新后，去掉已经不存在的选中行
+	 */
+	private void syncSelection() {
+		if (actionMode == null) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		for (MsgMainModel model : msgModelList) {
+			currentKeys.add(getRowKey(model));
+		}
+		selectedKeys.retainAll(currentKeys);
+		updateSelection();
+	}
+
+	/**
+	 * 更新选中数量和行的显示，没有选中行时结束多选
+	 */
+	private void updateSelection() {
+		if (actionMode == null) {
+			return;
+		}
+		if (selectedKeys.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		actionMode.setTitle(String.valueOf(selectedKeys.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束多选模式
+	 */
+	private void finishSelection() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * 取得当前列表中被选中的行
+	 */
+	private List<MsgMainModel> getSelectedRows() {
+		List<MsgMainModel> rows = new ArrayList<MsgMainModel>();
+		for (MsgMainModel model : msgModelList) {
+			if (selectedKeys.contains(getRowKey(model))) {
+				rows.add(model);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 多选时淡化未选中的行，其他情况正常显示
+	 */
+	private void showRowSelection(View row, int position) {
+		boolean dimmed = actionMode != null
+				&& !selectedKeys.contains(getRowKey(msgModelList.get(position)));
+		row.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+	}
+
     private void goChat(String senderId, String senderName, String groupType){
         ChatNewItemModel model = new ChatNewItemModel();
 		model.setId(App.userInfo.getAppUser().getUserId() + senderId);
@@ -359,12 +540,52 @@
 			listView.getTouchView().closeMenu();
 			switch (menu.getMenuItem(index).getId()) {
 				case 1:
-					deleteDialog(it);
+					deleteDialog(Collections.singletonList(it));
 					break;
 				default:
 					return false;
 			}
 			return true;
+		}
+	}
+
+	/*多选模式的操作栏*/
+	private class SelectionModeCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, getMessage(R.string.fileDelete))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					selectAllRows();
+					return true;
+				case MENU_DELETE:
+					deleteDialog(getSelectedRows());
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selectedKeys.clear();
+			//恢复所有行的正常显示
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -386,7 +607,10 @@
 		}
 	}
 
-	private void deleteDialog(final MsgMainModel model){
+	/**
+	 * 确认一次后删除传入的所有行
+	 */
+	private void deleteDialog(final List<MsgMainModel> models){
 		// 自定义Dialog
 		final DeleteDialog dialog = new DeleteDialog(activity);
 		dialog.setMessage(getMessage(R.string.commonSureToDelete));
@@ -403,8 +627,11 @@
 				new com.oa8000.component.dialog.DeleteDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
-						//删除该类通知
-						new MsgSystemMsgManager(getActivity()).deleteSystemMsgByClassType(model);
+						//逐行删除所选的通知或会话
+						for (MsgMainModel model : models) {
+							new MsgSystemMsgManager(getActivity()).deleteSystemMsgByClassType(model);
+						}
+						finishSelection();
 						initData();
 						dialog.dismiss();
 					}
